When load-more starts, the "loading" row at the end of the list is switched on, but the list does not move. Load-more only starts once the list has come to rest with the last data row at the bottom edge, so the loading row appears just below the visible area. The user sees no sign that anything is loading until they scroll again. The loading row should scroll into view when load-more begins. If the load finishes before that scroll happens, the list should stay where it is.

Load-more begins in `startFooterRefresh`. The scroll listener calls it when the scroll state becomes `SCROLL_STATE_IDLE` and `isLastRowVisible` holds. That check passes as soon as `getLastVisiblePosition()` reaches the last data row, even if that row is only partly on screen. So when load-more fires, the list has stopped with its last data row at or just past the bottom edge. `startFooterRefresh` then sets `footerRefreshing`, makes `footerView` visible and calls `onFooterRefresh`. Nothing scrolls.

The footer container was registered with `addFooterView` and held a `GONE` child. Until now it was a zero-height row after the data. Making `footerView` visible gives that row real height, but the row keeps its place below the last data row. With a full list, that place is below the viewport. The loading row is drawn, but off screen, and it stays hidden until the user drags again or the load completes and hides it.

Take 10 data rows and the one footer, so `getCount()` is 11. The list rests with position 9 at the bottom and `getLastVisiblePosition()` returning 9. Today the footer at position 10 gains its height below position 9, and nothing on screen changes. With the fix, the list smoothly scrolls toward position 10 once the footer has been laid out. The loading row then ends at the bottom edge, and row 9 moves up by the footer's height. With only 3 short data rows that do not fill the view, the footer appears in the empty space below them in both cases. The scroll then has nothing to do and the list does not move.

The scroll cannot run straight after `setVisibility`. At that moment the footer has not been measured yet. It still counts as a zero-height row that may already be at the bottom, so a scroll to it would compute almost no distance. Posting the scroll on `listView` makes it run after the layout pass that the visibility change requests, which is probably when the row first has its real height. I keep the scroll in one `Runnable` field so the same instance can be posted and removed. `startFooterRefresh` removes any earlier pending copy before posting, so two runs can never stack up.

I use `smoothScrollToPosition(listView.getCount() - 1)`. It scrolls only as far as needed to show that position, and it does nothing when the position is already fully visible, which covers the short-list case. `setSelection` is another option the `ListView` offers, and it suits this worse: it jumps instead of scrolling and aims to put the row at the top. The footer row is also registered as not selectable. Scrolling by the footer's height by hand would need a measured height, which is exactly what is missing at that point. Aiming at the last position rather than the loading row's own index also works if a caller adds more footers through `getActureListView()`, because those come after it.

The load can also finish before the posted scroll runs. For example, a listener might call `onRefreshComplete` synchronously inside `onFooterRefresh`, or a cached page might return at once. Scrolling toward a footer that is hidden again would nudge the list for nothing. To prevent that, `onRefreshComplete` removes the pending scroll before hiding the footer. The runnable also returns early when `footerRefreshing` is already false. The post happens before `onFooterRefresh` is called, so a synchronous completion always finds the runnable queued and removes it.

Several things do not change. The conditions that start load-more stay as they are: mode, both refresh flags and listener. So does `isLastRowVisible`. So do the adapter, click and empty-view pass-throughs. `setFooterViewVisible`, which `RefreshListFragment` calls with 0, keeps its plain visibility behaviour and does not scroll. Scrolling there would move the list during setup, when no load is running. The header comment at the top describes what load-more does, so it needs a short addition about the reveal and the dropped scroll.

A test should cover three cases. First, a list taller than the view: bring it to idle at the bottom, let the layout pass and the scroll finish, and check that `getLastVisiblePosition()` equals `getCount() - 1` and that the footer's bottom is within the list. Second, a listener that calls `onRefreshComplete` inside `onFooterRefresh`: check that the first visible position is unchanged afterwards. Third, a short list: check that triggering load-more leaves the first visible position at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain ListView that has id android.R.id.list and a non-selectable footer holding a
  * hidden ListFooterView. Pull-down comes from the base class. Load-more starts when scrolling
- * comes to rest with the last data row visible: it shows the footer and calls onFooterRefresh.
- * onRefreshComplete clears both flags and hides the footer again. Adapter, click and empty-view
+ * comes to rest with the last data row visible: it shows the footer, scrolls it into view once it
+ * has been laid out, and calls onFooterRefresh. onRefreshComplete clears both flags, drops a
+ * pending scroll and hides the footer again. Adapter, click and empty-view
  * calls are passed straight to the inner list.
  */
 package cn.taldeno.core.view.pulltorefresh;
@@ -24,6 +25,24 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private ListView listView;
 	private ListFooterView footerView;
+	// Scrolls the loading row into view. It is posted after the footer turns visible, because the
+	// row only gets its height in the next layout pass; scrolling earlier would measure a row of
+	// height zero that may already count as visible.
+	private final Runnable revealFooter = new Runnable() {
+		@Override
+		public void run() {
+			// The load may have finished before this ran, in which case the footer is gone again.
+			if (!footerRefreshing) {
+				return;
+			}
+			int count = listView.getCount();
+			if (count > 0) {
+				// The footer rows end the list, so scrolling to the last position brings the
+				// loading row in; nothing moves when it is already fully visible.
+				listView.smoothScrollToPosition(count - 1);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +98,10 @@
 		}
 		footerRefreshing = true;
 		footerView.setVisibility(View.VISIBLE);
+		// The list is at rest with the last data row at the bottom, so without a scroll the
+		// loading row would sit below the visible area.
+		listView.removeCallbacks(revealFooter);
+		listView.post(revealFooter);
 		onRefreshListener.onFooterRefresh();
 	}
 
@@ -98,7 +121,9 @@
 	@Override
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
-		// Runs after super has reset the flags and the header.
+		// Runs after super has reset the flags and the header. A reveal that has not run yet is
+		// dropped, so a quick load does not scroll toward a footer that is already hidden.
+		listView.removeCallbacks(revealFooter);
 		footerView.setVisibility(View.GONE);
 	}
 
